A small window settles its frame while it is being constructed: title text, footer text, whether the footer, close button and header art show, the background image, and whether the content scrolls. A window that moves to another state while open has no supported way to bring the frame along, and hooks that depend on a subclass's own fields are asked before those fields are set. Let a subclass have all those answers taken again whenever it wants, and let the footer carry its own text instead of always starting with the title. Windows that ask for neither must look and behave as they do today.

The frame is shaped by overridable hooks, and the constructor consumes their answers as it goes. The background image goes straight into a local table, the scrolling answer decides which actor lands in another local table, the footer label is created from getTitle(), and the three visibility answers are applied in the last lines. After that nothing asks the hooks again, so the frame is a snapshot of what the subclass said during construction.

The timing of that snapshot is the real cause of the trouble. The comment at the top of the class already warns that an override runs before the subclass's own field initializers. A subclass whose title depends on a field it receives in its own constructor cannot answer properly at that moment, and there is no later moment at which it gets asked. The warning describes the hazard but offers no way round it.

Some of this can be worked around today, because a subclass can write to footerLabel or toggle closeTable directly. Other parts cannot be reached. The footer table is private, while the background table, the content table and the scroll pane are constructor locals that are gone as soon as construction ends. A window switching from a long list to a short confirmation therefore cannot stop scrolling or swap its background without hunting through the actor tree.

I want the hooks to remain the single source of truth and simply be asked again on request. The alternative is a set of setters for title, footer, close button and so on. That gives every property two owners, the hook and the last setter call, and a subclass overriding both has to reason about which one wins. One protected refreshFrame() keeps the existing style: change your state, then ask the frame to catch up.

The constructor should use the same code as the refresh, otherwise the two drift apart. So each group of answers gets a small private step: background, content wrapping and visibility. The constructor calls each step at the point where it reads those hooks now, which keeps the order of the hook calls. The labels are the exception, because they are created with their text in the constructor and only rewritten by a refresh.

I considered refreshing automatically when the window is shown, which would also cure the field initializer problem without any subclass doing anything. I reject that because existing windows probably write into footerLabel or titleLabel themselves, and an automatic pass would overwrite those texts. An explicit call leaves every window that never makes it exactly as it is. The first hook calls still happen early, so an override must still tolerate unset fields then, and the top comment needs to say that clearly.

The footer needs one more hook. Its label is created from getTitle(), so a refresh that only knew about the title could do nothing better than repeat it. A getFooterText() that returns getTitle() by default gives the same initial text as now and lets a subclass say something else. The consequence to document is that a refresh replaces text written directly into either label, so a window with its own footer should move that text into the hook before it starts refreshing.

Content wrapping is the delicate step. Today the scroll pane is always created around the inner table, and when wrapInScrollPane() is false the inner table is added directly, which takes it away from the pane. The new step picks the actor that should sit in contentTable and returns at once if it is already there. Otherwise it empties the table, hands the inner table back to the pane when the pane is wanted, and adds the chosen actor with the same expand and fill. The table's padding belongs to the table, not to its cells, so it survives the emptying.

The early return matters for more than speed. A refresh that only changes the title should not detach the pane while a player is scrolling it, and leaving it in place keeps the scroll position and any drag in progress. When the answer flips from true to false and back to true, the pane is reused, so its settings of vertical scrolling only and no overscroll still hold.

Take a window whose title header has a preferred width of 200dp. The border's getPrefWidth() returns at least 200 plus 140, so 340dp. If the subclass's title later becomes one that needs 260dp, nothing happens at present, because the label keeps the first text and the border stays at its 340dp minimum. With the refresh the label takes the new text, the layout is invalidated up the hierarchy, and the border's minimum becomes 400dp. That override already reads the title's width on each call, so it only needs its comment widened.

For the switches, suppose showFooter() returns false during construction and true after a purchase step, with the footer text overridden to a short hint. Under the present lines footerTable is set invisible once and stays so, and its label holds the title. After a refresh the label holds the hint and footerTable is visible. The close button and the header art follow their hooks in the same pass, and a hidden header image still leaves the title text showing.

The background step empties its table and adds whatever getWindowBackground() returns. By default that is a new image on each call, which is a small cost for something done on a state change and not every frame. An override that returns the same instance each time also works, since it is removed and then added again. removeOnTapOutside() needs no part in any of this, because it is asked on each tap; I note that in its comment so nobody goes looking for a refresh there.

Two things need checking elsewhere. Subclasses may already declare methods with the names I introduce, and a private or differently typed one would stop compiling, so a search across the window classes is worthwhile. I also expect that the window is laid out by its parent or fills the screen, so that invalidating the hierarchy is enough to recentre it. If some window is packed to its size by hand, that window probably has to pack again after refreshing.

Tests should use a small subclass with mutable answers. One case checks that construction alone gives the same title, footer text, visibilities and content parent as now. Another changes every answer, refreshes, and checks each part. A third flips the scrolling answer both ways and checks that main stays attached below contentTable with the pane present only when wanted. The last refreshes with unchanged answers and checks that the scroll pane is the same child and keeps its scroll position.

@@ -3,9 +3,11 @@
  * a slate background, the content area holding the main table, a border image, a close button, a
  * title header and an optional footer, and then puts extraTable below that stack. Subclasses fill
  * main and extraTable, and they shape the frame through overridable hooks. The constructor calls
- * every one of those hooks, so an override runs before the subclass's own field initializers and
- * must not rely on them. A window-level touch listener turns unhandled taps into tapped(), which
- * may hide the window.
+ * every one of those hooks, and those first calls run before the subclass's own field
+ * initializers, so an override must cope with fields that are still unset. refreshFrame() asks the
+ * hooks again later and brings the frame in line with their answers, so a window can change its
+ * title, footer, close button, header art, background or scrolling after it is built. A
+ * window-level touch listener turns unhandled taps into tapped(), which may hide the window.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -59,6 +61,21 @@
     protected User yourUser = RPG.app.getYourUser();
     private Table footerTable;
 
+    /**
+     * Holds the image from getWindowBackground(). The insets belong to this table, so they stay
+     * when the image is replaced.
+     */
+    private Table backgroundTable;
+    /**
+     * The padded content layer of the stack. Its only child is either scrollPane or innerContent.
+     */
+    private Table contentTable;
+    /**
+     * Keeps main between its two spacers, whether or not the content scrolls.
+     */
+    private Table innerContent;
+    private ScrollPane scrollPane;
+
     public SimpleSmallWindow() {
         super(getScreenSkin());
 
@@ -66,37 +83,32 @@
         mainStack = new Stack();
         contentStack = new Stack();
 
-        Table backgroundTable = new Table();
+        backgroundTable = new Table();
         // Insets the slate background 20dp at top and bottom and 10dp at the sides relative to the
         // stack; the border layer is drawn over it later.
         backgroundTable.pad(UIHelper.dp(20), UIHelper.dp(10), UIHelper.dp(20), UIHelper.dp(10));
-        backgroundTable.add(getWindowBackground()).expand().fill();
-
-        Actor content = new Table();
-        // The scroll pane scrolls vertically only, with overscroll off. It is used only when
-        // wrapInScrollPane() returns true; otherwise the inner content table is added directly.
-        ScrollPane scrollPane = new ScrollPane(content);
+        applyWindowBackground();
+
+        innerContent = new Table();
+        // The scroll pane scrolls vertically only, with overscroll off. It is always built, so
+        // that refreshFrame() can switch to it, but it is shown only while wrapInScrollPane()
+        // returns true; otherwise the inner content table is added directly.
+        scrollPane = new ScrollPane(innerContent);
         scrollPane.setOverscroll(false, false);
         scrollPane.setScrollingDisabled(true, false);
 
         // The content table keeps 15/19/20/19dp padding, and inside it main sits between a 15dp
         // top spacer and a 20dp bottom spacer.
-        Table contentTable = new Table();
+        contentTable = new Table();
         contentTable.pad(UIHelper.dp(15), UIHelper.dp(19), UIHelper.dp(20), UIHelper.dp(19));
 
-        ((Table) content).add().height(UIHelper.dp(15));
-        ((Table) content).row();
-        ((Table) content).add(main).expand().fill();
-        ((Table) content).row();
-        ((Table) content).add().height(UIHelper.dp(20));
-
-        // The scroll pane already wraps the inner table, so swapping the reference is enough to
-        // put the pane in its place.
-        if (wrapInScrollPane()) {
-            content = scrollPane;
-        }
-
-        contentTable.add(content).expand().fill();
+        innerContent.add().height(UIHelper.dp(15));
+        innerContent.row();
+        innerContent.add(main).expand().fill();
+        innerContent.row();
+        innerContent.add().height(UIHelper.dp(20));
+
+        applyContentWrapping();
 
         Drawable borderDrawable = skin.getDrawable("base/borders/border_main_small");
         // The override keeps the border at least 140dp wider than the title header; for example, a
@@ -106,7 +118,8 @@
         border = new Table() {
             @Override
             public float getPrefWidth () {
-                // Keep the border wide enough for the title
+                // Keep the border wide enough for the title. The title's width is read on every
+                // call, so the border also follows a title changed by refreshFrame().
                 return Math.max(super.getPrefWidth(), titleTable.getPrefWidth() + UIHelper.dp(140));
             }
         };
@@ -135,8 +148,9 @@
         footerBackground = new Image(headerDrawable);
         footerStack.add(footerBackground);
 
-        // The footer label starts with the same title text as the header, in a smaller white font.
-        footerLabel = Styles.createLabel(getTitle(), Style.Fonts.Klepto, 20, "white");
+        // The footer label uses a smaller white font. Its text is the same as the header's unless
+        // getFooterText() is overridden.
+        footerLabel = Styles.createLabel(getFooterText(), Style.Fonts.Klepto, 20, "white");
         Table footerLabelTable = new Table();
         footerLabelTable.add(footerLabel).padBottom(UIHelper.dp(15)).padLeft(headerDrawable.getLeftWidth()).padRight(headerDrawable.getRightWidth());
 
@@ -205,17 +219,72 @@
         });
 
         // The visibility hooks are applied last, once every part they toggle exists.
+        applyVisibility();
+    }
+
+    /**
+     * Asks the frame hooks again and brings the frame in line with their answers. Call this after
+     * changing state that a hook depends on, for example at the end of a subclass constructor or
+     * when the window moves on to another step.
+     *
+     * The hooks win over direct changes: text written straight into titleLabel or footerLabel, and
+     * visibility set on closeTable or headerBackground, is replaced. The contents of main and
+     * extraTable are left alone.
+     */
+    protected void refreshFrame () {
+        applyWindowBackground();
+        applyContentWrapping();
+        titleLabel.setText(getTitle());
+        footerLabel.setText(getFooterText());
+        applyVisibility();
+        // A new title can change the width of the border, and with it the size of the whole window.
+        invalidateHierarchy();
+    }
+
+    /**
+     * Puts the current answer of getWindowBackground() into the background layer, in place of any
+     * earlier image.
+     */
+    private void applyWindowBackground () {
+        backgroundTable.clearChildren();
+        backgroundTable.add(getWindowBackground()).expand().fill();
+    }
+
+    /**
+     * Makes either the scroll pane or the bare inner table the only child of contentTable. Nothing
+     * is moved when the right one is already in place, so a refresh does not disturb scrolling.
+     */
+    private void applyContentWrapping () {
+        Actor content = wrapInScrollPane() ? scrollPane : innerContent;
+        if (content.getParent() == contentTable) {
+            return;
+        }
+
+        contentTable.clearChildren();
+        // Adding the inner table to contentTable takes it out of the scroll pane, so the pane has
+        // to be given its widget back before it is shown again.
+        if (content == scrollPane) {
+            scrollPane.setWidget(innerContent);
+        }
+        contentTable.add(content).expand().fill();
+    }
+
+    private void applyVisibility () {
         footerTable.setVisible(showFooter());
         closeTable.setVisible(showCloseButton());
         headerBackground.setVisible(showTitleBackground());
     }
 
+    /**
+     * Decides whether the header image behind the title is drawn. The title text shows either way.
+     */
     protected boolean showTitleBackground () {
         return true;
     }
 
     /**
-     * When this returns true, a tap on the window where no child is hit closes it.
+     * When this returns true, a tap on the window where no child is hit closes it. This is asked
+     * on each such tap, so a changed answer needs no refreshFrame().
      */
     protected boolean removeOnTapOutside () {
         return false;
@@ -225,16 +294,38 @@
         return true;
     }
 
+    /**
+     * Decides whether the footer, with the text from getFooterText(), is drawn.
+     */
     protected boolean showFooter() {
         return false;
     }
 
+    /**
+     * Decides whether main scrolls vertically inside the frame or is laid out in it directly.
+     */
     protected boolean wrapInScrollPane () {
         return true;
     }
 
+    /**
+     * The text of the header. The first call comes from the constructor, before the subclass's
+     * fields are set; later calls come from refreshFrame().
+     */
     protected abstract CharSequence getTitle ();
 
+    /**
+     * The text of the footer, which repeats the title by default. It is only seen while
+     * showFooter() returns true, and it is asked for at the same times as getTitle().
+     */
+    protected CharSequence getFooterText () {
+        return getTitle();
+    }
+
+    /**
+     * The image behind the content. Each refreshFrame() replaces the image in use with the one
+     * returned here, which may be the same instance.
+     */
     protected Image getWindowBackground () {
         return new BackgroundImage(skin.getDrawable("base/textures/blue_slate_texture"));
     }
